The example always starts the host with one fixed setting and then runs all three jobs: the package names per zone, the switchover pre-check and the partition statistics. Someone trying out a single job has to read through the output of the other two. Someone who wants to see how the library behaves under a different host setting, such as the ARM setting, has to edit and recompile the example. The example should take the jobs to run and any setting overrides from its command line. It should explain what it accepts and reject anything it does not understand. Run with no arguments, it must behave exactly as it does now.

Today `main` opens the context from `startHost()` and calls `printRpmContext`, `printSwitchoverPreCheck` and `printPartitionStats` one after another. `startHost()` puts a single `MapPropertySource` named "host" first in the environment, built from `Map.of("ocp.ob.arm.lse-supported", "false")`. Nothing in the program reads `args`, so the jobs and the settings are both fixed at compile time.

That is awkward for a file whose whole purpose is to show a host using the library. The three jobs have nothing to do with each other. One prints the package names for a mixed-architecture cluster, one runs a list of tenant checks, and one builds a partition tree. A reader interested in one of them still gets all three blocks of output. The ARM setting sits in the host's property source precisely because a host decides it, yet the only way to see the library run with it switched on is to change the source.

I will keep the jobs in one ordered table, keyed by a short name: "rpm", "switchover" and "partitions". Each name maps to a small private holder with a one-line description and an action that takes the started context. The rpm entry gets `InMemorySoftwarePackageService` from the context, exactly as `main` does now. The other two ignore the context and call their methods. A `LinkedHashMap` filled in a static block keeps the table's order equal to today's call order, so "all jobs" still means rpm, then switchover, then partitions.

I chose a holder class over a bare `Consumer` map because the usage text needs a description next to each name. A second map keyed by the same names could drift out of step with the first. The file already uses `Map.of`, `String.repeat` and the like, but nothing that needs a record, so I stay with a plain nested class instead of assuming a newer language level.

The current settings move into a constant `Map<String, Object>` holding the same single entry. `main` copies it into a mutable `LinkedHashMap`, and any `--<setting>=<value>` argument overrides or adds an entry in that copy. `startHost` then takes the map and hands it to `MapPropertySource` unchanged. The value type has to be `Object`, because `MapPropertySource` wants `Map<String, Object>`. The original `Map.of` call got that type by inference, and a `Map<String, String>` would not be assignable. The property source keeps its name "host" and its place first in the environment. With no overrides it holds exactly what it holds today.

Parsing is a single pass over `args`. "-h" or "--help" prints the usage to standard output and returns before any context is started. Any other argument starting with "--" must contain an '=' after at least one key character. I check this as `indexOf('=') <= 2`, which rejects both "--foo", where the index is -1, and "--=x", where the index is 2. Everything before the '=' becomes the key and everything after it the value. A plain argument must be a job name. An unknown name is an error, and a name given twice runs once, at its first position. If no job is named, all of them are taken in table order.

Errors go through one helper. It prints the message to standard error, prints the usage there too, and exits with status 2, the usual status for a usage error. That keeps bad invocations off standard output, where the job results go. The `return` after each call is not reachable in practice, but it makes the control flow plain to the compiler and the reader. The usage lists every job with its description. It also lists the default settings, sorted through a `TreeMap` so the text does not depend on `Map.of` iteration order.

Take the first example: no arguments. `settings` becomes a copy holding only ocp.ob.arm.lse-supported=false. `jobNames` is empty, so it gets rpm, switchover and partitions. The context starts with the same property source and the same beans, and the three jobs print their "==" blocks in the same order as now. Nothing a current user of the example sees changes.

Second example: `partitions --ocp.ob.arm.lse-supported=true`. The setting arrives second, but ordering among settings and jobs does not matter. The "host" property source holds ocp.ob.arm.lse-supported=true, the context is started once, and only the "== partition statistics" block appears. With `switchover rpm` the switchover block comes first and then the rpm block. The order the user gives wins over the table order, because the list is built in argument order. Third example: `foo` prints "unknown job foo" and the usage to standard error, then exits with 2 without starting Spring.

I keep starting the host even when the chosen jobs do not need anything from the context. Starting the host is the point of the example. The static helpers in `ClusterOperationUtils` and `ObTenantOperationChecker` probably rely on library components that the scan wires up, so skipping the context for "switchover" or "partitions" could quietly change their behaviour. Splitting the startup per job would also make the host part harder to read as one piece.

I am not adding per-job options or environment-variable handling, and the input built inside the three jobs stays untouched. Overrides are passed through as strings. Spring converts them on lookup just as it would convert a value from a properties file, so a value like "true" reaches the library as it would in a real host. A setting the library does not know is accepted and simply unused, which matches how an unknown host property behaves.

The class comment at the top says the example runs three jobs on input built here. That stops being true when jobs are chosen, so I update it to mention naming jobs on the command line, the default of running all three, and the --setting=value and --help forms. The new code needs `ArrayList`, `PrintStream` and `Consumer`, and I add them to the import block in its existing order.

A test should pin down the following. With no arguments, the output is the three blocks in today's order. A named subset runs only those jobs, in the order given, and a repeated name runs once. An override reaches the environment, so `context.getEnvironment().getProperty("ocp.ob.arm.lse-supported")` gives "true" after `--ocp.ob.arm.lse-supported=true`. Malformed settings like "--foo" and "--=x" and unknown job names fail with status 2, and nothing goes to standard output. Finally, "--help" prints the job table and the default setting and exits normally.

@@ -1,7 +1,8 @@
 /*
  * Starts the library the way a host application does: a Spring context that picks up the library's
- * own components and registers the stand-ins from stubs/ for the host's services, then runs three
- * jobs on input built here and prints their results.
+ * own components and registers the stand-ins from stubs/ for the host's services, then runs the jobs
+ * named on the command line (all three when none is named) on input built here and prints their results.
+ * Arguments of the form --<setting>=<value> override the host's settings; --help lists the jobs.
  */
 package com.veldevel.ocp.obops.example;
 
@@ -41,10 +42,13 @@
 import com.veldevel.ocp.storage.softwarepackage.InMemorySoftwarePackageService;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -52,21 +56,57 @@
 
 public class ObopsExample {
 
+    /** The host's settings, unless overridden on the command line. */
+    private static final Map<String, Object> DEFAULT_SETTINGS = Map.of("ocp.ob.arm.lse-supported", "false");
+
+    /** The jobs that can be named on the command line, in the order they run when none is named. */
+    private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("rpm", new Job("package names per zone for a mixed-architecture cluster",
+                context -> printRpmContext(context.getBean(InMemorySoftwarePackageService.class))));
+        JOBS.put("switchover", new Job("switchover pre-check of a standby tenant",
+                context -> printSwitchoverPreCheck()));
+        JOBS.put("partitions", new Job("partition statistics of a tenant",
+                context -> printPartitionStats()));
+    }
+
     public static void main(String[] args) {
-        try (AnnotationConfigApplicationContext context = startHost()) {
-            printRpmContext(context.getBean(InMemorySoftwarePackageService.class));
-            printSwitchoverPreCheck();
-            printPartitionStats();
+        Map<String, Object> settings = new LinkedHashMap<>(DEFAULT_SETTINGS);
+        List<String> jobNames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(System.out);
+                return;
+            }
+            if (arg.startsWith("--")) {
+                int equals = arg.indexOf('=');
+                if (equals <= 2) {
+                    exitWithUsage("expected --<setting>=<value> but got " + arg);
+                    return;
+                }
+                settings.put(arg.substring(2, equals), arg.substring(equals + 1));
+            } else if (!JOBS.containsKey(arg)) {
+                exitWithUsage("unknown job " + arg);
+                return;
+            } else if (!jobNames.contains(arg)) {
+                jobNames.add(arg);
+            }
+        }
+        if (jobNames.isEmpty()) {
+            jobNames.addAll(JOBS.keySet());
+        }
+        try (AnnotationConfigApplicationContext context = startHost(settings)) {
+            jobNames.forEach(name -> JOBS.get(name).run(context));
         }
     }
 
     /**
      * The host's part: its settings, the library's components and its own services.
      */
-    private static AnnotationConfigApplicationContext startHost() {
+    private static AnnotationConfigApplicationContext startHost(Map<String, Object> settings) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("host",
-                Map.of("ocp.ob.arm.lse-supported", "false")));
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("host", settings));
         context.scan("com.veldevel.ocp");
         context.registerBean(InMemorySoftwarePackageService.class);
         context.registerBean(InMemorySoftwarePackageMetaRepository.class);
@@ -80,6 +120,20 @@
         context.registerBean(ClusterDaoManager.class, clusterStore::asClusterDaoManager);
         context.refresh();
         return context;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: ObopsExample [--<setting>=<value>]... [job]...");
+        out.println("jobs (all of them, in this order, when none is named):");
+        JOBS.forEach((name, job) -> out.printf("  %-12s %s%n", name, job.description));
+        out.println("settings and their defaults:");
+        new TreeMap<>(DEFAULT_SETTINGS).forEach((key, value) -> out.printf("  --%s=%s%n", key, value));
+    }
+
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(2);
     }
 
     private static void printRpmContext(InMemorySoftwarePackageService packages) {
@@ -209,4 +263,20 @@
             new LinkedHashMap<>(new TreeMap<>(subLevel)).values().forEach(child -> print(child, depth + 1));
         }
     }
+
+    /** A job that can be named on the command line. */
+    private static final class Job {
+
+        private final String description;
+        private final Consumer<AnnotationConfigApplicationContext> action;
+
+        private Job(String description, Consumer<AnnotationConfigApplicationContext> action) {
+            this.description = description;
+            this.action = action;
+        }
+
+        private void run(AnnotationConfigApplicationContext context) {
+            action.accept(context);
+        }
+    }
 }
